When a mob rolls a replacement from the Caerula or Izumik discovery tags, it can get its own type back. The "changes into" log then names the same kind of mob, and the transformation achieves nothing. The roll should skip the source mob's own type whenever the tag offers anything else. If the tag holds no other type, spawning should still work as it does now. External callers that pick from a tag without a source mob should see no difference.

Both private workers pick the new mob with randomEntityTypeInTag and a fixed tag. That method lists every holder in the tag and chooses one with equal odds from the level's random source. Nothing in the pick knows which entity is being replaced. The `me` parameter is only used later, when EmrelySyncTeamProcedure copies the team across. In CaerulaChangeOnDamagedProcedure the damaged mob is handed in as the source. It is probably one of the caerula_discovers members itself, so the roll can land on its own type. The spawned mob is then a fresh copy of what was already there. The debug log would read "Caerula offspring ... changes into" the same registry name the source already had.

I want the exclusion inside the tag lookup, not a re-roll loop in the workers. Re-rolling on a match would be unbounded if the tag holds only the source's type. It would also use an extra random draw each time, which filtering does not need. So I am adding a three-argument randomEntityTypeInTag that takes an optional EntityType to leave out. The existing two-argument signature stays public and delegates with null. SummonRandomSeabornProcedure calls it with the oceanelite tag, and that call keeps compiling with identical results. The odds comment on the two-argument method stays true because no exclusion is applied there.

The filter compares `holder.m_203334_()` against the excluded type by identity. Entity types are registry singletons, so identity is right. If filtering leaves an empty list, I fall back to the unfiltered list. A tag whose only member is the source's type therefore still spawns something, as it does today. I do not want a misconfigured or single-entry datapack tag to silently turn every spawn into a failure. A null exclusion skips the filter entirely. Unknown or empty tags still return Optional.empty() before any filtering, as before.

Both workers pass `me == null ? null : me.m_6095_()`, so a null source keeps the old behaviour rather than throwing. I apply this to spawnEntity as well as spawnCaerulaEntity. The doc comment says the Caerula path follows the same flow, and an Izumik offspring rolling into its own type would be equally pointless. The warden health scaling and the logging are untouched.

Take a tag of four types A, B, C, D with a source of type A. Today the index is drawn from 0 to 3 over all four, so A comes back one time in four. With the change the candidates are B, C and D, and the index is drawn from 0 to 2. A tag containing only A yields A both before and after. A test should pin down three things. Across many rolls, the excluded type never appears while other members exist. A single-member tag equal to the exclusion still returns that member. The two-argument overload with a null exclusion can still pick every member.

@@ -63,12 +63,26 @@
 	 * four types in the tag, the level's random source picks an index from 0 to 3.
 	 */
 	public static Optional<EntityType<?>> randomEntityTypeInTag(Level level, TagKey<EntityType<?>> tag) {
+		return randomEntityTypeInTag(level, tag, null);
+	}
+
+	/**
+	 * Same pick as above, but leaves the excluded type out whenever the tag holds any other member,
+	 * so a mob rolling from a tag it belongs to changes into something else. A null exclusion, or a
+	 * tag whose only member is the excluded type, keeps the whole tag in play.
+	 */
+	public static Optional<EntityType<?>> randomEntityTypeInTag(Level level, TagKey<EntityType<?>> tag, EntityType<?> excluded) {
 		Registry<EntityType<?>> registry = level.m_9598_().m_175515_(Registries.f_256939_);
 		Optional<HolderSet.Named<EntityType<?>>> optional = registry.m_203431_(tag);
 		if (optional.isEmpty()) return Optional.empty();
 
 		List<Holder<EntityType<?>>> entitiesInTag = optional.get().m_203614_().toList();
 		if (entitiesInTag.isEmpty()) return Optional.empty();
+
+		if (excluded != null) {
+			List<Holder<EntityType<?>>> others = entitiesInTag.stream().filter(holder -> holder.m_203334_() != excluded).toList();
+			if (!others.isEmpty()) entitiesInTag = others;
+		}
 
 		RandomSource random = level.m_213780_();
 		EntityType<?> selected = entitiesInTag.get(random.m_188503_(entitiesInTag.size())).m_203334_();
@@ -77,7 +91,7 @@
 	}
 	
 	private static boolean spawnEntity(Entity me, ServerLevel level, double x, double y, double z) {
-		Optional<EntityType<?>> optionalEntityType = randomEntityTypeInTag(level, ENTITY_TAG);
+		Optional<EntityType<?>> optionalEntityType = randomEntityTypeInTag(level, ENTITY_TAG, me == null ? null : me.m_6095_());
 		if (optionalEntityType.isEmpty()) return false;
 
 		EntityType<?> entityType = optionalEntityType.get(); if (entityType == null) return false;
@@ -105,7 +119,7 @@
 	 * Same flow as spawnEntity, but draws from CAERULA_TAG and leaves health unchanged.
 	 */
 	private static boolean spawnCaerulaEntity(Entity me, ServerLevel level, double x, double y, double z) {
-		Optional<EntityType<?>> optionalEntityType = randomEntityTypeInTag(level, CAERULA_TAG);
+		Optional<EntityType<?>> optionalEntityType = randomEntityTypeInTag(level, CAERULA_TAG, me == null ? null : me.m_6095_());
 		if (optionalEntityType.isEmpty()) return false;
 
 		EntityType<?> entityType = optionalEntityType.get(); if (entityType == null) return false;
